When the detector returns two nearly identical boxes for one person, the flash liveness step counts them as two faces, fails the frame and posts the multiple-faces error. Someone alone in front of the camera is then told that there are several faces, and nothing they do corrects that. Boxes in the oval that cover largely the same area should count as one face, and the frame should continue with the first of them and its own landmarks. Faces that are clearly apart, or that overlap only a little, must still be rejected as they are today.

The function maps every recognised box into view-port space, filters the boxes by the oval through `getValidFacesInArea`, and then branches on `validFaces.size > 1`. The header comment states the consequence: more than one face in the oval gives a failure and posts the multiple-faces error. That count is a count of boxes, though, and not of people. Nothing between the oval filter and the size check asks whether two boxes describe the same face, so two slightly shifted boxes around one head are enough to fail the frame.

Whether the detector already suppresses overlapping boxes still has to be checked in `ObjectDetector`. Even if it does, its limit is probably tuned for detection in general and not for this decision, where a single surplus box turns a good frame into a failure. The rule that more than one face is an error belongs to this function, so what counts as one face should be settled here too, just before the count is taken.

I measure similarity as intersection over union: the shared area of two boxes divided by the area they cover together. It does not depend on the size of the view port, so one limit works on every screen. Comparing centre distances would need a limit in pixels, or one scaled by face size. Comparing boxes for equality would catch almost nothing, because repeated detections usually differ by a few pixels. I set the limit at 0.6, which requires the boxes to agree closely in both position and size.

Take a box with left 100, top 100, right 300 and bottom 340, and a second one shifted by 10 in both directions, both accepted by the oval filter. Today `validFaces` has size 2 and the multiple-faces branch is taken. With the new step, the shared area is 190 by 230, or 43700, and the union is 52300. The ratio is about 0.84, so only the first box remains and the single-face branch runs. If the second box instead spans 280 to 480 horizontally at the same height, the shared area is 4800 and the union is 91200. That ratio is about 0.05, both boxes stay, and the frame is still rejected.

The survivor of a group is the first box in list order, and it is kept unchanged. Averaging the boxes would look smoother, but the result would no longer match any entry of `faces`, and `faces.indexOf(validFaces[0])` would return -1 when the landmarks are looked up. Keeping an existing box leaves that lookup valid. It also fits the by-value comparison of `RectF`: when two boxes are exactly equal, `indexOf` finds the first owner, which belongs to the box that was kept. The comment there should say so, since equal boxes can now reach that line as a single face.

Some cases deliberately stay distinct. A small box lying wholly inside a large one, say 100 by 120 inside 200 by 240, has a ratio of 0.25, so it still counts as a second face, which is right for somebody standing further back. Boxes that only touch, or that have no area, have no positive overlap and get a ratio of 0. This also rules out a division by zero, because a positive overlap in both directions implies that both boxes have a positive area.

Each box is compared only with the boxes already kept. In a chain where the first and third boxes overlap too little, both can therefore survive and the frame fails as it does now, which is the cautious outcome. Lists with no box or one box come through with the same content, so the ordinary paths are unaffected. Because the reduced list takes over the name `validFaces`, everything the branches read from it sees the merged boxes as well.

A test should pin down the shifted pair giving one face with the first recognition's landmarks, the side-by-side pair still failing, and the small box inside the large one still failing. Two exactly equal boxes should succeed with the first owner's points. As `RectF` is an Android class, these tests probably need an instrumented run or an Android-aware test runner.

@@ -2,9 +2,10 @@
  * Turns one detector result into a one-item Flow of Result that holds the chosen face. When
  * nothing was recognised, or no face lies in the oval, it emits an empty DetectedFace. Otherwise
  * each face box is scaled up to the detection bitmap, mapped into view-port space and filtered by
- * the oval. More than one face in the oval gives a failure and posts the multiple-faces error. A
- * single face carries its landmarks and, when closed-eye checking is on, is passed through the
- * eye-closed check's own flow.
+ * the oval. Boxes in the oval that cover largely the same area count as one face, and the first
+ * of them is used. More than one distinct face in the oval gives a failure and posts the
+ * multiple-faces error. A single face carries its landmarks and, when closed-eye checking is on,
+ * is passed through the eye-closed check's own flow.
  */
 package com.ralnonex.tvcoresdk.external.selfie.flash
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+
+// Intersection over union from which two boxes are taken for the same face.
+private const val DUPLICATE_FACE_OVERLAP = 0.6f
 
 internal fun FlashFaceViewModel.processDetectionResult(
     pair: Pair<Bitmap, List<ObjectDetector.LandmarkedRecognition>>,
@@ -61,7 +65,8 @@
                             ?.let { it.transform(rotatedBitmap.element!!.size, config.viewPortSize) }
                             ?.also { faceOwners.add(recognition) }
                     }
-                val validFaces = getValidFacesInArea(faces, config.ovalRect)
+                // the detector can return several boxes for one face, so count faces, not boxes
+                val validFaces = getValidFacesInArea(faces, config.ovalRect).mergeDuplicateFaces()
                 //multiple faces case
                 when {
                     validFaces.size > 1 -> {
@@ -77,7 +82,8 @@
                     //case single face
                     else -> {
                         // indexOf compares RectF by value, so if two boxes are equal the first
-                        // owner's landmarks are taken.
+                        // owner's landmarks are taken. That is also the box kept when duplicates
+                        // are merged.
                         val points = faceOwners[faces.indexOf(validFaces[0])].getLandmarks()
                         val face = FlashFaceViewModel.Companion.DetectedFace(faceRect = validFaces[0], points = points)
                         // The eye check returns its own flow, which replaces the single-item flow,
@@ -97,3 +103,30 @@
         }
     )
 }
+
+/**
+ * Keeps one box per face. The first box of each group of duplicates stays, unchanged and in
+ * order, so it can still be found in the list it came from.
+ */
+private fun List<RectF>.mergeDuplicateFaces(): List<RectF> {
+    val distinctFaces = mutableListOf<RectF>()
+    for (face in this) {
+        if (distinctFaces.none { it.overlapRatio(face) >= DUPLICATE_FACE_OVERLAP }) {
+            distinctFaces.add(face)
+        }
+    }
+    return distinctFaces
+}
+
+/**
+ * Intersection over union of two boxes: 0 when they share no area, 1 when they are equal.
+ */
+private fun RectF.overlapRatio(other: RectF): Float {
+    val overlapWidth = minOf(right, other.right) - maxOf(left, other.left)
+    val overlapHeight = minOf(bottom, other.bottom) - maxOf(top, other.top)
+    if (overlapWidth <= 0f || overlapHeight <= 0f) return 0f
+
+    val overlapArea = overlapWidth * overlapHeight
+    val unionArea = width() * height() + other.width() * other.height() - overlapArea
+    return overlapArea / unionArea
+}
